The code that takes a download from the start command to its last state repeats itself. The URL is worked out twice, the busy flag is raised twice and then cleared separately for each way a download can end, and a local name hides the service's own state flow. Each of these steps should be stated once, so the flag is easier to trust, with downloads behaving as they do now.

`onStartCommand` evaluates `intent?.data?.toString()` for the log line, then checks `intent != null` and evaluates the same chain again to decide whether to call `download`. In `download`, `isDownloading` becomes true before `scope.launch` and again as the first statement inside the coroutine. The `Finished` and `Failed` branches each set it back to false. The flow from the repository is stored in a local `downloadState`, which shadows the property of the same name, so the emit at the end needs `this@ApkDownloadService` and a comment to explain it. None of this misbehaves today, but whoever changes the flag has to keep four assignments in step.

In `onStartCommand` I want one local `url`. It is null both when the intent is null and when the intent has no data, so `url != null && !isDownloading` covers everything the nested form covers. With a null intent, the present code logs "onStartCommand: null" and skips the outer `if`. The new code logs the same text and fails the `url != null` check. With an intent that carries data while `isDownloading` is false, both versions call `download` with the same string. `this.startId` is still recorded whether or not a download begins.

For the flag, the assignment before `scope.launch` is the one that matters, because it blocks a second start command before the coroutine has run. The one inside the coroutine only repeats it. For the end of a download I set `isDownloading = state is State.Progress` ahead of the `when`. Take `Progress(40)` followed by `Finished`. Today the flag stays true on the first state and turns false on the second, just before `installApk`. With the new line it is assigned true again on `Progress(40)` and false on `Finished`, still before `installApk`. On `Failed` it turns false slightly earlier, before the error is printed and logged instead of after, which should not matter to a client.

The other obvious home for the reset is `stopDownloadService()`, since both final branches call it. I decide against that because the flag would then stay true while `installApk` runs, and a bound client or a new start command could see the difference. I also leave the two `stopDownloadService()` calls where they are: the install has to be launched before the service stops, and moving the call below the `when` would need a second check on the state type. The new assignment relies on `Progress` being the only state that does not end a download. The three branches suggest this, but it is worth confirming against the declaration of `State`.

Collecting directly from `downloadFileByState(url)` removes the shadowing, so a plain `downloadState.emit(state)` reaches the property, still after the state has been handled. A test with a fake repository should check that the flag is true after `Progress`, that it is already false when the install is launched, and that it is false after `Failed`. It should also check that a null intent, or one without data, never reaches the repository.

@@ -130,15 +130,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        LogUtils.d("onStartCommand: ${intent?.data?.toString()}")
+        // The intent can be null when the system restarts the service; a null intent or missing
+        // data gives a null url, which starts no download.
+        val url = intent?.data?.toString()
+        LogUtils.d("onStartCommand: $url")
         this.startId = startId
 
-        // The intent can be null when the system restarts the service; a null intent or missing
-        // data starts no download.
-        if (intent != null && !isDownloading) {
-            intent.data?.toString()?.let {
-                download(it)
-            }
+        if (url != null && !isDownloading) {
+            download(url)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -157,14 +156,14 @@
         LogUtils.d("download: $url")
         isDownloading = true
         scope.launch {
-            isDownloading = true
-            val downloadState = apiRepository.downloadFileByState(url)
-            // Every state is handled in the same way: Finished launches the install before the
-            // service stops, and Progress only refreshes the notification bar.
-            downloadState.collectLatest { state ->
+            apiRepository.downloadFileByState(url).collectLatest { state ->
+                // Every state but Progress ends the download, so the flag is already clear when
+                // the install is launched or the service stops.
+                isDownloading = state is State.Progress
+                // Finished launches the install before the service stops, and Progress only
+                // refreshes the notification bar.
                 when (state) {
                     is State.Finished -> {
-                        isDownloading = false
                         IntentHelper.installApk(this@ApkDownloadService, state.file)
                         stopDownloadService()
                     }
@@ -174,14 +173,12 @@
                     is State.Failed -> {
                         state.error?.printStackTrace()
                         LogUtils.d(state.error)
-                        isDownloading = false
                         stopDownloadService()
                     }
                 }
-                // The local val downloadState shadows the field, so the qualified name is needed.
                 // Emitting after handling means observers see Finished only after the install has
                 // been launched.
-                this@ApkDownloadService.downloadState.emit(state)
+                downloadState.emit(state)
             }
         }
     }
